The preview can pass touches to the renderer with a meaningless offset. Before the surface reports its size, the offset equals the whole screen height. After the surface is destroyed, touches still reach the stopped renderer. Touches should reach it only while it has a live, measured surface.

Today onTouchEvent computes the offset as ScreenInfo.screenHeight minus surfaceHeight. It forwards the event whenever engine is non-null. engine is set in surfaceCreated, but surfaceHeight is set only later, in surfaceChanged. Between those two callbacks surfaceHeight is still 0. On a 1920 px screen the offset is then 1920 - 0 = 1920 instead of something like 1920 - 1845 = 75. The touch lands far outside the drawing area.

The other end has the same kind of gap. surfaceDestroyed stops the renderer, unregisters its screen receiver and clears its queued callbacks, but it leaves both engine and surfaceHeight in place. Any later touch goes to a renderer whose holder no longer has a surface, using a stale height. A later onPause also stops that dead renderer and removes its callbacks a second time.

I could fall back to an offset of 0 when the height is unknown, but that is just as wrong: it would be off by the real status bar height. Skipping the touch is the honest choice when nothing valid can be computed. So onTouchEvent will forward only when engine is non-null and surfaceHeight is above 0. surfaceDestroyed will clear engine and reset surfaceHeight to 0 after it has finished tearing down.

With this in place, a touch before surfaceChanged is not forwarded, and once the height is 1845 it gets 75 as before. After surfaceDestroyed, touches are ignored. The existing null check in onPause then skips the already-stopped renderer. super.onTouchEvent is still called in every case, so the return value does not change.

The comments on the two fields describe when each one is null or 0, so they have to say that this is also true after the surface is gone. A test should pin down three cases. A touch before surfaceChanged does not reach the renderer. A touch after surfaceChanged does, with screen height minus surface height as the offset. A touch after surfaceDestroyed does not.

@@ -34,11 +34,13 @@
 
     private SharedPreferences prefs;
     /**
-     * Created only in surfaceCreated, so it is null until the surface exists.
+     * Created in surfaceCreated and cleared in surfaceDestroyed, so it is null whenever there is
+     * no surface.
      */
     ElementWallpaperRenderer engine;
     /**
-     * Set by surfaceChanged and 0 before then; onTouchEvent compares it with the screen height.
+     * Set by surfaceChanged and 0 before then and after the surface is destroyed; onTouchEvent
+     * compares it with the screen height.
      */
     private float surfaceHeight;
 
@@ -112,10 +114,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Takes the screen height minus the surface height as the offset above the surface, for
-        // example 1920 - 1845 = 75 px.
-        float statusBarHeight = ScreenInfo.screenHeight - surfaceHeight;
-        if (engine != null) {
+        // Touches are forwarded only while the renderer exists and the surface height is known;
+        // with a height of 0 the offset would be the whole screen height.
+        if (engine != null && surfaceHeight > 0) {
+            // Takes the screen height minus the surface height as the offset above the surface,
+            // for example 1920 - 1845 = 75 px.
+            float statusBarHeight = ScreenInfo.screenHeight - surfaceHeight;
             engine.onTouchDown(event, statusBarHeight);
         }
         return super.onTouchEvent(event);
@@ -143,5 +147,9 @@
         engine.setRunning(false);
         engine.unregisterScreenReceiver();
         handler.removeCallbacks(engine);
+        // Drops the stopped renderer and the stale height so later touches and onPause no longer
+        // reach a renderer whose surface is gone.
+        engine = null;
+        surfaceHeight = 0;
     }
 }
